The work history row binding only hands out its two TextViews, so every screen that shows a history entry has to rebuild the row text itself: the time goes in one view, and the status goes in the other, joined to the remarks with a full-width colon when remarks exist. That rule lives outside the row, and any second screen would have to copy it exactly. The binding should be able to show a whole entry, and empty itself for reuse, so the row's text format is defined once, next to the views it fills.

Today the class does one thing: it finds backTime and descStatus under a RelativeLayout root and exposes them as public final fields. Nothing in it knows what a work history row is meant to say. The list that uses it fills the row by hand: it puts log.c_time into backTime, and into descStatus it puts the status alone when the remarks are null or empty, otherwise the status, a full-width "：" and the remarks. That format belongs to this row, not to the adapter, and it is not written down anywhere near the layout it describes.

The cause is simply that the binding has no behaviour beyond lookup. I want it to gain a method that shows one entry from three values, time, status and remarks, plus a static function that produces the descStatus text on its own, and a way to empty both views when a row is reused. The fields stay public and final, so the existing adapter code keeps compiling and behaving exactly as it does now; moving it over to the new method is a later, separate step.

I take plain CharSequence parameters rather than the log object the adapter holds. That type lives elsewhere in the program and probably belongs to the network layer; tying a view binding to it would make this class depend on a data model it has no reason to know. Three CharSequence values are what the TextViews accept anyway, and they let any screen with a time, a status and optional remarks reuse the row.

The separator is a private constant with a comment saying it is the full-width colon the list already shows. I keep it character for character as the adapter writes it, because the point is to reproduce today's text, not to restyle it. The emptiness test uses TextUtils.isEmpty, which is true for null and for "", the same two cases the Kotlin isNullOrEmpty covers, so the branch choice matches exactly. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Null handling deserves care, since the adapter may well pass nullable strings. In Kotlin, a null status concatenated with "：" and remarks becomes the text "null：…", and a null status with no remarks becomes setText(null), which shows an empty view. I keep both: formatStatus returns the status as is when remarks are empty, so null stays null, and otherwise appends status, separator and remarks to a StringBuilder, whose append of a null CharSequence writes "null". A null time goes straight to setText and shows nothing, as it would today.

Two examples. With status "Rejected" and remarks "", the adapter's expression gives "Rejected", and formatStatus takes the isEmpty branch and returns "Rejected" as well. With status "Rejected" and remarks "missing photo", the adapter gives "Rejected：missing photo", and formatStatus builds status, "：" and remarks into the same "Rejected：missing photo". In both cases showEntry puts the time into backTime unchanged.

I build the joined text with a StringBuilder and return its String. That drops any spans a caller might pass, which is acceptable because the entries are plain text today; the status-only branch returns the caller's CharSequence untouched, so spans survive there. formatStatus is public and static so the format can be checked without inflating a layout, and it is annotated Nullable because it can hand back a null status. The clear method sets both views to null text; a recycled holder that is about to receive a partial entry, or none, then shows nothing stale from the row it held before.

Beyond the new members, the file header comment describes the class as lookup only, so I extend it with a sentence about showing an entry; everything it already says about inflate and bind remains true, since neither changes. The constant sits at the top of the class, showEntry and clear sit next to getRoot where the row's instance behaviour is, and formatStatus goes after bind at the end of the file with the other static methods.

A test should pin down formatStatus for remarks null, remarks "" and remarks present, for a null status with and without remarks ("null：x" and null), and should check that the separator is the full-width colon and not an ASCII one. A view-level test can then confirm that showEntry writes the time and the formatted status into the right TextViews, and that clear leaves both empty.

@@ -2,10 +2,12 @@
  * Binds item_work_history, a RelativeLayout root holding two TextViews found by id, into one
  * object with final fields. Both inflate overloads end in bind. bind builds the instance only when
  * both ids resolve, and otherwise throws a NullPointerException with the missing id's resource
- * name.
+ * name. showEntry fills both views from one history entry, joining status and remarks the way the
+ * history list shows them, and clear empties them again for a reused row.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.myapp.weimilan.R;
 
 public final class WorkHistoryItemBinding implements ViewBinding {
+  /**
+   * Joins a status and its remarks in descStatus. Full-width colon, as the list has always shown it.
+   */
+  private static final String REMARKS_SEPARATOR = "：";
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -39,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one history entry in this row: the time in backTime, and in descStatus the status alone
+   * when remarks is null or empty, otherwise the status, REMARKS_SEPARATOR and the remarks.
+   */
+  public void showEntry(@Nullable CharSequence time, @Nullable CharSequence status,
+      @Nullable CharSequence remarks) {
+    backTime.setText(time);
+    descStatus.setText(formatStatus(status, remarks));
+  }
+
+  /**
+   * Empties both TextViews, so a reused row shows nothing from the entry it held before.
+   */
+  public void clear() {
+    backTime.setText(null);
+    descStatus.setText(null);
   }
 
   @NonNull
@@ -81,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the descStatus text for one entry. With no remarks the status is returned as is, null
+   * included; with remarks a null status reads as "null", the same as string concatenation gives.
+   */
+  @Nullable
+  public static CharSequence formatStatus(@Nullable CharSequence status,
+      @Nullable CharSequence remarks) {
+    if (TextUtils.isEmpty(remarks)) {
+      return status;
+    }
+    return new StringBuilder()
+        .append(status)
+        .append(REMARKS_SEPARATOR)
+        .append(remarks)
+        .toString();
+  }
 }
